Collected shops can only be un-collected one row at a time, through each row's own cancel button, so clearing out a long list is tedious. The owning screen should be able to switch the list into a batch state. There, tapping a row checks or unchecks that shop instead of opening it, the row says which it is, and the single cancel button is out of the way. The screen also needs check-all and uncheck-all, the checked shops, and word of the count as it changes. Leaving the state forgets the checks. Removal stays with the screen, and screens that never ask for this see no difference.

The adapter has one route for dropping a collected shop: the cancel button on a row reports that row's current adapter position to deleteCilckListener, and the owner of the listener does the removing. One tap therefore means one shop. Someone with forty collected shops who wants to keep five has to press thirty-five buttons, and the screen has no way to offer anything better, because the adapter holds no notion of a set of rows.

The adapter is the right home for the missing piece because the tap on the row belongs to it. The handler on myHolder.layout is installed here and goes straight to a screen picked by type code. A fragment cannot easily turn that tap into a check from outside. What the adapter should not take on is the removal itself. The present split, where it reports and the screen acts, is sound, so I extend it: the adapter keeps track of what is checked and hands that over when asked.

So I add a batch mode, off by default and switched with setBatchMode. While it is on, the row handler flips the check for its shop and returns before any type code is looked at. While it is off, the handler falls through to the same chain as today. The flag is read at tap time and not captured at bind time, so a row bound before the switch still does the right thing if a tap lands before it is bound again.

The main design question is what to remember for a checked row. Positions are tempting, since the delete listener already speaks in positions, but they shift as soon as an earlier row goes away, and a batch is exactly when several rows go away together. Holding the CollectShop objects avoids that, yet a screen that reloads its list probably gets fresh objects for the same shops, and the checks would silently vanish. The shop id survives both cases, so the set holds umsShopVo.id.

Ids bring one wrinkle of their own. If a checked shop leaves the list by some other path, its id stays in the set. I therefore never report the size of the set. getCheckedShops walks the current data and keeps the items whose id is checked, and the count is the size of that result. A departed shop is not counted and not handed out, and the shops come back in list order, which is a sensible order for a confirmation dialog or a request.

The returned list is a new ArrayList each time. That matters for the most likely use, where the screen loops over the checked shops and removes each from its own list. If the adapter handed out something tied to its data, that loop would be changing what it iterates over.

The row also has to show its state. Dimming the whole row with alpha would be cheap, but the default item animator of RecyclerView sets the alpha of item views itself, and the two could fight if layout is the root of the row. A checkbox would need a new view in the layout resource. The holder already binds tv_toShop, and its wording describes a tap that does not happen in batch mode, so I let that label read 选择 or 已选择 there.

That label normally gets its wording from the layout, and I do not want to repeat it in Java. The holder keeps whatever tv_toShop shows right after ButterKnife.bind as toShopText, and binding a row outside batch mode puts that back. For a screen that never turns the mode on, this sets the text to what it already is.

The per-row cancel button has to step aside, or one row would carry two competing ways to remove it. I make it INVISIBLE and not GONE so that neighbouring views keep their places when the mode flips, and an invisible view takes no taps. Outside batch mode it is set to VISIBLE. That assumes the layout declares it visible, which is very probably so given that it is the button people press today, but it is worth a glance at the XML.

Take a row whose shop has id "17" and type "0". Today a tap calls OnShopHomeActivity.jumpActivity with "17" and 0, whatever the screen has in mind. Under the new lines the same happens while batch mode is off. With it on, the first tap puts "17" in the set, the label turns to 已选择 and the listener hears 1. A second tap takes "17" out, the label goes back to 选择 and the listener hears 0. No screen opens on either tap.

For check-all, take three shops with ids "17", "18" and "19" with only "18" checked. setAllChecked(true) clears the set, adds all three and reports 3, and getCheckedShops gives them in that order. If the screen then removes "18" from the data, the next getCheckedShops gives "17" and "19" even though the id "18" is still remembered. setAllChecked(false) reports 0. Outside batch mode the call does nothing, because checks there would be invisible and could surprise the screen later.

Switching the mode in either direction clears the checks, redraws the rows and reports 0, so a button such as "remove (3)" resets by itself. Calling setBatchMode with the value it already has does nothing, so a repeated call does not wipe a selection in progress. A single tap refreshes only the tapped holder directly, since notifying the adapter would run a change animation for what is merely a different word in a label. When the screen removes or reloads data by itself, the adapter sends no count. The screen knows it has done so and can ask getCheckedShops.

Compatibility is simple. The owning fragment builds the adapter from a context and a list and installs its delete listener through setDeleteCilckListener. The constructor and that setter keep their signatures, and nothing it calls today turns the mode on. The fragment still has to gain a control that does so before users can benefit. The count gets its own small interface, because pushing a count through OnItemClickListener would pass off a number of shops as a position.

Tests should pin down that a row tap with the mode off still routes by type and leaves getCheckedShops empty, that two taps with it on report 1 and then 0, and that a checked shop removed from the data is neither returned nor counted. They should also check that leaving the mode restores the tv_toShop wording and the cancel button, and that entering it again starts with nothing checked. The restore case deserves the most care, because a row is bound many times and toShopText must still hold the wording from the layout and not a batch label.

@@ -3,7 +3,8 @@
  * collect count and icon, labels the shop by its type code, and sets two click handlers. A tap on
  * the row opens a screen chosen by type code. The cancel button reports the row's current adapter
  * position to the delete listener that the owning screen installs, and removal itself is left to
- * that listener.
+ * that listener. While the owning screen has batch mode on, a tap on the row checks or unchecks the
+ * shop instead, the cancel button is hidden, and the screen asks for the checked shops itself.
  */
 package com.selnono.app_my.collect.shop;
 
@@ -31,7 +32,10 @@
 import com.selnono.common_shop.shop.OnShopHomeActivity;
 import com.selnono.resource.customView.CustomRoundAngleImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -43,12 +47,103 @@
      */
     private OnItemClickListener deleteCilckListener;
 
+    /**
+     * Hears how many shops are checked each time the adapter changes the checks.
+     */
+    public interface OnCheckedCountListener {
+        void onCheckedCount(int count);
+    }
+
+    private OnCheckedCountListener checkedCountListener;
+
+    private boolean batchMode = false;
+
+    // Ids rather than positions, so checks survive removals and reloads of the list.
+    private final Set<String> checkedShopIds = new HashSet<>();
+
     public void setDeleteCilckListener(OnItemClickListener deleteCilckListener) {
         this.deleteCilckListener = deleteCilckListener;
     }
 
     public ShopCollectAdapter(Context context, List<ShopCollectData.CollectShop> data) {
         super(context, data);
+    }
+
+    public void setCheckedCountListener(OnCheckedCountListener checkedCountListener) {
+        this.checkedCountListener = checkedCountListener;
+    }
+
+    public boolean isBatchMode() {
+        return batchMode;
+    }
+
+    /**
+     * Turns batch mode on or off. Either switch starts with nothing checked.
+     */
+    public void setBatchMode(boolean batchMode) {
+        if (this.batchMode == batchMode) {
+            return;
+        }
+        this.batchMode = batchMode;
+        checkedShopIds.clear();
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Checks or unchecks every shop now in the list. Does nothing outside batch mode.
+     */
+    public void setAllChecked(boolean checked) {
+        if (!batchMode) {
+            return;
+        }
+        checkedShopIds.clear();
+        if (checked) {
+            for (ShopCollectData.CollectShop item : getData()) {
+                checkedShopIds.add(item.umsShopVo.id);
+            }
+        }
+        notifyDataSetChanged();
+        reportCheckedCount();
+    }
+
+    /**
+     * Returns a new list of the checked shops that are still in the data, in list order.
+     */
+    public List<ShopCollectData.CollectShop> getCheckedShops() {
+        List<ShopCollectData.CollectShop> checkedShops = new ArrayList<>();
+        for (ShopCollectData.CollectShop item : getData()) {
+            if (checkedShopIds.contains(item.umsShopVo.id)) {
+                checkedShops.add(item);
+            }
+        }
+        return checkedShops;
+    }
+
+    private void toggleChecked(String shopId) {
+        // remove returns false when the shop was not checked yet
+        if (!checkedShopIds.remove(shopId)) {
+            checkedShopIds.add(shopId);
+        }
+        reportCheckedCount();
+    }
+
+    private void reportCheckedCount() {
+        if (checkedCountListener != null) {
+            // Counted from the data, since the id of a removed shop may linger in the set.
+            checkedCountListener.onCheckedCount(getCheckedShops().size());
+        }
+    }
+
+    private void bindBatchState(MyViewHolder holder, ShopCollectData.CollectShop item) {
+        if (batchMode) {
+            holder.tv_toShop.setText(checkedShopIds.contains(item.umsShopVo.id) ? "已选择" : "选择");
+            // Invisible rather than gone, so the rest of the row does not move.
+            holder.tv_cancel_collect.setVisibility(View.INVISIBLE);
+        } else {
+            holder.tv_toShop.setText(holder.toShopText);
+            holder.tv_cancel_collect.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -82,8 +177,14 @@
 
 
         // The handler captures the item bound now. Codes 0 and 1 open a screen directly, codes 2
-        // and 4 post a jump event carrying the shop id, and any other code does nothing.
+        // and 4 post a jump event carrying the shop id, and any other code does nothing. In batch
+        // mode the tap only flips the shop's check, whatever its code.
         myHolder.layout.setOnClickListener(v -> {
+                    if (batchMode) {
+                        toggleChecked(item.umsShopVo.id);
+                        bindBatchState(myHolder, item);
+                        return;
+                    }
                     if (item.umsShopVo.type.equals("0")) {
                         OnShopHomeActivity.jumpActivity(getContext(), item.umsShopVo.id, 0);
                     } else if (item.umsShopVo.type.equals("1")) {
@@ -110,6 +211,7 @@
         // followed by that suffix.
         myHolder.tv_collect_num.setText(item.umsShopVo.collectNum + "人已收藏");
         ImageUtils.loadImage(item.umsShopVo.icon, myHolder.image);
+        bindBatchState(myHolder, item);
         myHolder.tv_cancel_collect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -152,10 +254,14 @@
         @BindView(R.id.tv_shopType)
         TextView tv_shopType;
 
+        // Wording that the layout gives tv_toShop, put back when batch mode ends.
+        final CharSequence toShopText;
+
         public MyViewHolder(View itemView) {
             super(itemView);
             // Fills the @BindView fields through the generated binding.
             ButterKnife.bind(this, itemView);
+            toShopText = tv_toShop.getText();
         }
     }
 }
